The view model requests its settings exactly once, while it is being constructed. If that request fails, the error is only logged: the screen is not told, `store` stays uninitialized, and the only way to try again is to build a new view model. The screen should be able to observe whether the settings are still loading, ready to read or failed, and to ask for another attempt after a failure. Asking while a request is running, or after the settings have arrived, should do nothing. The first request should still start on construction, and nothing should retry automatically.

The settings request is built and subscribed directly inside `init`, so it runs once per instance. On success the callback assigns `store`; on failure it calls `logger().e(it)` and stops there. `store` is a `lateinit var`, so any read after a failure throws `UninitializedPropertyAccessException`. A brief loss of connectivity while the screen opens is therefore enough to leave this view model without settings for the rest of its life.

There are two separate gaps. Nothing observable distinguishes a request that is still running from one that has failed, and no member starts the request again. Fixing only one would not help much: a retry without a signal leaves the screen guessing when to offer it, and a signal without a retry only announces a dead end. I want one small state that serves both, namely `settingsState`, a `MutableLiveData` holding `LOADING`, `READY` or `FAILED`, in the same style as the live data the screen can already observe.

To repeat the request I move its construction and subscription out of `init` into a private `requestSettings()`, and `init` calls that function at the same point, after `getStoreProvider()`. The function needs the URL on every attempt, so `settingsUrl` becomes a private property initialized just before the `init` block, from the same expression as now. I could instead keep the built observable and subscribe to it again, but that relies on each subscription sending a fresh request. That is probably how `toObservable` behaves, but building a new request each time removes the question. An automatic `retry` operator in the chain is also possible, but it would change how often the server is contacted without the user asking, and the screen would still not learn about a final failure.

The public entry point is `retrySettings()`, which starts a request only when the state is `FAILED`. That single condition covers the awkward cases. A double tap on a retry button sends one request, because the first call moves the state to `LOADING` before it returns. A call after success does nothing, so `store` is not replaced underneath a screen that is already using it. No separate in-flight flag is needed.

Order matters in two places. In the success callback `store` is assigned before the state becomes `READY`, because `setValue` can notify active observers immediately and they should be able to read `store` at that moment. In `requestSettings()` the state becomes `LOADING` after the request object is built and before it is subscribed. If building it throws during a retry, the state remains `FAILED` and another attempt is still possible.

Take a first request that fails with an `IOException`. At present the exception is logged, no live data changes, and reading `store` throws. With the change the state goes from `LOADING` to `FAILED`, and the exception is still logged. If the screen then calls `retrySettings()` and the server answers, the state goes through `LOADING` to `READY` and `store` holds the parsed `Settings2`. If the first request succeeds, `store` is assigned as it is today, the state ends at `READY`, and a later `retrySettings()` sends nothing.

`setValue` must run on the main thread. Both callbacks already arrive there through `observeOn`, and `retrySettings()` has to be called from there too, so I say that in its comment. Each attempt passes its subscription to `addDisposable`, just as the first one does now, so retries get the same cleanup as the first request. `ErrorToastHandler`, `FailureHandler` and `SuccessHandler` each take this view model as a constructor argument, and since its constructor, its name and `store` keep their form, they should compile unchanged.

A test should make the first request fail and check that the state is `FAILED`, then let a retry succeed and check that the state is `READY` with `store` readable from inside the observer. It should also count requests: two `retrySettings()` calls in a row after a failure add only one, and a call in the `READY` state adds none. The test needs a main-thread rule for live data, substituted schedulers and probably a fake behind `HttpClient`.

@@ -24,9 +24,13 @@
 
     /**
      * Set only in the success callback of the settings request, so reading it before that callback
-     * runs, or after a failed request, throws UninitializedPropertyAccessException.
+     * runs, or after a failed request, throws UninitializedPropertyAccessException. It can be read
+     * once settingsState is READY.
      */
     lateinit var store: Settings2
+
+    /** Progress of the latest settings request; FAILED means retrySettings can be used. */
+    val settingsState = MutableLiveData<SettingsState>()
 
     /**
      * itemsLiveData holds this same list instance, so later changes to items show up through the
@@ -55,21 +59,12 @@
         lazy { AwardRegistry() }
     fun getStoreProvider(): AwardRegistry = storeProvider.value
 
+    private val settingsUrl = oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 167)
+
     init {
-        val settingsUrl = oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 167)
         // Creates the provider before the settings request is made
         getStoreProvider()
-        val request = HttpClient.getInstance().newRequest(settingsUrl)
-            .toObservable(GsonResponseParser<String, Settings2>(settingsUrl, Settings2::class.java))
-        // The subscription is handed to addDisposable from BaseViewModel.
-        addDisposable(request.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
-                store = it
-            }, {
-                // On failure the error is only logged and store stays uninitialized.
-                logger().e(it)
-            }))
+        requestSettings()
 
         val digits = 0..9
         // The range 0..25 is inclusive, so the loop runs 26 times.
@@ -109,6 +104,34 @@
     private fun logger(): Logger = Logger.getLogger(DownloadServiceHolder::class.java.simpleName)
 
     /**
+     * Requests the settings again after a failure. Does nothing while a request is running or once
+     * the settings have arrived. Must be called on the main thread.
+     */
+    fun retrySettings() {
+        if (settingsState.value == SettingsState.FAILED) {
+            requestSettings()
+        }
+    }
+
+    private fun requestSettings() {
+        val request = HttpClient.getInstance().newRequest(settingsUrl)
+            .toObservable(GsonResponseParser<String, Settings2>(settingsUrl, Settings2::class.java))
+        settingsState.setValue(SettingsState.LOADING)
+        // The subscription is handed to addDisposable from BaseViewModel.
+        addDisposable(request.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({
+                // store is set first, so observers of READY can read it.
+                store = it
+                settingsState.setValue(SettingsState.READY)
+            }, {
+                // On failure store stays uninitialized until a retry succeeds.
+                logger().e(it)
+                settingsState.setValue(SettingsState.FAILED)
+            }))
+    }
+
+    /**
      * Ordinal 0 goes to offsetX, 1 to offsetY and 2 to scale, and any other ordinal changes
      * nothing, so reordering the enum constants changes which value is set.
      */
@@ -128,6 +151,8 @@
         }
     }
 
+    enum class SettingsState { LOADING, READY, FAILED }
+
     companion object {
         init {
             // Decodes a string when the class is loaded; the result is not used
